The upload decision is stricter than it claims to be. The reply's capabilities block must carry the upload flag as text: a missing key makes the whole check throw, and a plain JSON boolean is probably rejected as well. A text value in the organization flags fails with a cast error. A service URL configured with a trailing slash after /agent is posted to unchanged. The flag should be read the same way from both sources. Boolean or text values count, and a missing or unusable value yields false, as the class comment promises. A trailing-slash URL should reach the API path too.

Today the class decides whether SCA client logs may be uploaded in two stages. First it looks in the organization flags map under AppFlags.UPLOAD_SCA_LOGS. If anything non-null is there, it casts it straight to Boolean and returns it. Otherwise it needs both credentials, builds an instance from the configured URL, posts a getOrganizationCapabilities request, and reads isUploadScaClientLogs from the capabilities object with getString followed by Boolean.parseBoolean. The class comment says "Anything missing along the way yields false". The inline comments contradict that: getString throws JSONException when the key is absent, and the cast throws ClassCastException for any non-Boolean flag value.

Three weaknesses follow from those lines. A capabilities object that simply lacks isUploadScaClientLogs makes the whole call throw instead of answering false. If the service sends the flag as a JSON boolean rather than the string "true", getString in the org.json releases I expect here throws because the value is not a string. So a perfectly sensible reply is treated as an error. On the organization-flag side, a value stored as the text "true" fails the cast, although the service-side path is happy to parse text.

The fourth issue is the URL. AGENT_REGEX is "/agent$", so a configured URL ending in "/agent/" does not match. replaceAll leaves it as it is, and the capabilities request goes to the agent endpoint instead of "/api/v1.4". A trailing slash is an easy thing to type into a configuration, and nothing else in the class normalizes it.

I want one rule for interpreting a flag value, used for both sources. A Boolean is taken as it is. Text is parsed with Boolean.parseBoolean, so only "true" in any case enables it, as before. Anything else, including null and JSONObject.NULL, counts as "no usable value". I'll put that rule in a small static helper, toFlag, that returns a Boolean or null. Returning null rather than false matters for the organization flags: a missing or unusable value there must let the service decide, not short-circuit to false.

For the service side I'll add an instance method, isCapabilityEnabled, that takes a capability name. It fetches the capabilities through the existing getOrganizationCapabilities and returns false when the object is null or lacks the key. Otherwise it passes capabilities.get(name) through toFlag and treats null as false. That keeps getOrganizationCapabilities unchanged, including its comment that a missing body or capabilities object yields null and the caller treats that as false. isUploadScaClientLogs then just asks for IS_UPLOAD_SCA_CLIENT_LOGS. The method is private, since the only entry point callers use is the static isUploadScaClientLogs, and its signature stays the same.

I considered keeping getString and catching JSONException around it. That would hide the missing-key case but still reject a JSON boolean, and it leans on exceptions for an ordinary case. I also considered optString with a default of "false". That handles absence, but on a boolean value it yields its string form, which is less explicit than typing the value. Reading the raw value with get after a has check and switching on its type covers every case directly, and the same helper serves the map lookup, which never had JSON involved at all.

For the organization flags, the new lookup is toFlag(orgFlags.get(...)). A Boolean returns as before. Text is parsed and returned, where previously it threw. A value of some other type, say an Integer, is now ignored and the service is consulted, where previously it threw ClassCastException. I think falling through to the service is the honest reading of "a value already in the organization flags wins": a value we cannot interpret has not really decided anything. The inline comment that described the cast has to be rewritten, because it would become false.

The URL fix is to make the regex "/agent/?$", and to extend the comment above the constants to say the final slash is optional. A URL that ends in "/agent" still becomes "…/api/v1.4" exactly as today. One ending in "/agent/" now also becomes "…/api/v1.4", where before it stayed "…/agent/". URLs without the suffix are still used unchanged. No request format changes. getRequestJson still sends requestType, orgToken and userKey, so the server sees the same body at a more reliable address.

Some things stay deliberately as they are. An HTTP error status still raises from RestTemplate.exchange, since the comment in getOrganizationCapabilities says so and that is outside this task. Blank credentials still mean no request and false. The order of the checks is unchanged: organization flags first, then the service. Text parsing remains case-insensitive via Boolean.parseBoolean without trimming, so " true" with a leading space is still false, just as it was under the old string path.

A few examples. Take a capabilities reply of {"isUploadScaClientLogs": true} with credentials present and no org flag. Today getString probably throws JSONException, which escapes to the caller in CloudStorage. Afterwards get returns Boolean.TRUE, toFlag returns it, and the answer is true. Take instead a capabilities object of {} with the same setup. Today that throws JSONException for the missing key; afterwards has is false and the answer is false. An org flag holding the string "TRUE" throws ClassCastException today and returns true afterwards. An org flag holding "no" returns false without contacting the service, just as a Boolean.FALSE would.

The only caller shown calls FeatureFlags.isUploadScaClientLogs(orgFlags, fsaConfiguration). It still compiles and, for the inputs that work today, gets the same answer: Boolean org flags, string capability values, and "/agent" URLs all behave identically. The visible differences are that some inputs which used to throw now return a boolean, and that trailing-slash URLs reach the API path. The class comment at the top must be updated to mention that Boolean or text values are accepted in both places.

Tests should pin these down. An org flag of Boolean.TRUE, of "true", and of "False" should give true, true and false with no service call. An org flag of an Integer should fall through to the service. For the capabilities object, test a JSON true, a "true" string, a missing key, a JSON null and a number, expecting true, true, false, false and false. getServiceUrl should map both "/agent" and "/agent/" endings to "/api/v1.4" and leave an unrelated path alone. The HTTP parts can be covered with a mocked server or by exercising toFlag and the URL mapping directly.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an organization may upload SCA client logs. A value already in the organization
- * flags wins; otherwise, with both credentials present, an instance built from the configured
- * service URL posts a JSON capabilities request and reads the upload flag from the reply. Anything
- * missing along the way yields false.
+ * Decides whether an organization may upload SCA client logs. A Boolean or text value already in
+ * the organization flags wins; otherwise, with both credentials present, an instance built from the
+ * configured service URL posts a JSON capabilities request and reads the upload flag from the
+ * reply, accepting a JSON boolean or text there as well. Anything missing or of another type along
+ * the way yields false.
  */
 package org.lorlerix.agent.utils;
 
@@ -23,10 +24,10 @@
 public class FeatureFlags {
 
     /**
-     * The service URL is the configured URL with a trailing /agent replaced by the API path; a URL
-     * without that suffix is used unchanged.
+     * The service URL is the configured URL with a trailing /agent, with or without a final slash,
+     * replaced by the API path; a URL without that suffix is used unchanged.
      */
-    private static final String AGENT_REGEX = "/agent$";
+    private static final String AGENT_REGEX = "/agent/?$";
     private static final String API_v1_4 = "/api/v1.4";
     private static final String GET_ORGANIZATION_CAPABILITIES = "getOrganizationCapabilities";
     private static final String IS_UPLOAD_SCA_CLIENT_LOGS = "isUploadScaClientLogs";
@@ -68,6 +69,20 @@
         return null;
     }
 
+    /**
+     * Asks the service for the organization capabilities and reports whether the named one is
+     * enabled. A missing capabilities object, a missing key, a null, or a value that is neither a
+     * boolean nor text yields false.
+     */
+    private boolean isCapabilityEnabled(String capability) {
+        JSONObject capabilities = getOrganizationCapabilities();
+        if (capabilities == null || !capabilities.has(capability)) {
+            return false;
+        }
+        Boolean enabled = toFlag(capabilities.get(capability));
+        return enabled != null && enabled;
+    }
+
     private String getRequestJson(String requestType) {
         JSONObject bodyJson = new JSONObject();
         bodyJson.put("requestType", requestType);
@@ -78,11 +93,11 @@
 
     public static boolean isUploadScaClientLogs(Map<AppFlags, Object> orgFlags,
                                                 FSAConfigurationManager fsaConfiguration) {
-        Object uploadScaLogs = orgFlags.get(AppFlags.UPLOAD_SCA_LOGS);
+        Boolean uploadScaLogs = toFlag(orgFlags.get(AppFlags.UPLOAD_SCA_LOGS));
         if (uploadScaLogs != null) {
-            // The cast requires the flag value to be a Boolean; any other type throws
-            // ClassCastException.
-            return (Boolean) uploadScaLogs;
+            // A Boolean or a text value in the organization flags decides on its own; a value of
+            // any other type is ignored and the service is asked instead.
+            return uploadScaLogs;
         }
         String wssUrl = ConfigUtils.getWssUrl(fsaConfiguration);
         RequestConfiguration requestConfig = fsaConfiguration.getRequest();
@@ -92,19 +107,29 @@
         // Without both credentials no request is made and the result is false.
         if (StringUtils.isNotBlank(orgToken) && StringUtils.isNotBlank(userKey)) {
             FeatureFlags featureFlags = new FeatureFlags(wssUrl, orgToken, userKey);
-            JSONObject capabilities = featureFlags.getOrganizationCapabilities();
-            if (capabilities != null) {
-                // The flag is read as a string and parsed, so only the text true in any case
-                // enables upload; getString throws JSONException when the key is absent, and it
-                // propagates.
-                String isUploadScaClientLogs = capabilities.getString(IS_UPLOAD_SCA_CLIENT_LOGS);
-                isUploadScaLogs = Boolean.parseBoolean(isUploadScaClientLogs);
-            }
+            // The flag may arrive as a JSON boolean or as text, where only true in any case
+            // enables upload; an absent or unusable flag yields false.
+            isUploadScaLogs = featureFlags.isCapabilityEnabled(IS_UPLOAD_SCA_CLIENT_LOGS);
         }
         return isUploadScaLogs;
     }
 
     /* --- Static methods --- */
+
+    /**
+     * Interprets a flag value from either source: a Boolean is taken as it is, text is parsed so
+     * that only true in any case enables the flag, and anything else, including null, yields null
+     * so the caller can decide what absence means.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return null;
+    }
 
     private static String getServiceUrl(String wssUrl) {
         return wssUrl
